The daily quest is always the same: defeat 20 hostile mobs. Every player gets exactly this task every day, so it quickly becomes repetitive and gives no reason to fight anything in particular. The quest should instead roll one of a few kill tasks each day. Some should target a specific kind of hostile mob, with a target count suited to it. The roll should stay fixed for a given player for the whole day. The task text and progress messages should reflect that day's quest. The reward and the once-per-day, pay-once rules stay as they are.

Today the manager keeps one QuestData per player UUID, holding the day index, a kill counter and two flags. startQuest derives the day index by dividing the world time by 24000L. If a quest already exists for that day it returns early. Otherwise it stores a fresh QuestData and sends the fixed line "任务：击败任意敌对生物20个". onMobKilled rejects anything that is not a Monster and rejects quests from another day or already completed ones. It then bumps kills, shows "击杀敌对生物：" + kills + "/20", and flags readyToFinish once kills reaches 20. Both the filter (instanceof Monster) and the target (the literal 20, in four places) are hard-wired. That is why every day's quest is identical.

I want the quest itself to carry what it asks for. I'll add a small enum, QuestType, nested in the manager. Each constant holds the description used in the task line, a short label used in progress messages, a target count, and a predicate over LivingEntity that decides whether a kill counts. The first constant, ANY_MONSTER, reproduces today's quest exactly: description "击败任意敌对生物", label "敌对生物", target 20, predicate instanceof Monster. The others narrow the filter to Zombie, AbstractSkeleton, Creeper and Spider, all from the same monster package the file already imports from. Their targets are 15, 15, 10 and 12, lower than the general quest because the pool of eligible mobs is smaller. Subclasses such as other zombie or skeleton variants probably count too, through instanceof, which seems fair for a daily task.

QuestData gains a final type field. The existing public constructor QuestData(long day) is public, and something elsewhere might build one. So I'll keep it and have it delegate with ANY_MONSTER, and add a two-argument constructor that startQuest uses. That keeps every current way of creating QuestData compiling and behaving as before.

Choosing the type is the one design decision with alternatives. I could roll with an unseeded Random at startQuest time, but the map lives only in memory. After a server restart the same player talking to Akane on the same day would get a different quest. Seeding a fresh Random from the day index mixed with the player's UUID avoids that. The roll is a pure function of (day, player), so re-rolling after the map is lost gives the same answer. Players still differ from each other, and days differ from each other. I multiply the day by a large odd constant before XOR-ing with getLeastSignificantBits(). Otherwise consecutive day values would produce nearby seeds, whose first outputs from java.util.Random are known to be poorly spread for small bounds. A world-wide quest seeded by day alone would also work, but then the player part of the mix is lost for no gain.

The early-return in startQuest stays exactly as it is. A second call on the same day still leaves the existing quest, and therefore its type, untouched. The task line becomes "任务：" + type.description + type.target + "个". For ANY_MONSTER that gives "任务：击败任意敌对生物20个", character for character the current text. For ZOMBIE it gives "任务：击败僵尸15个".

In onMobKilled the instanceof Monster check moves below the map lookup and becomes data.type.matches(entity). It has to, because the filter now depends on the stored quest. The lookup is a cheap HashMap get, and the client-side guard on f_46443_ still comes first. The result is the same as before: a kill with no quest, or one that does not match, returns without touching anything. The day check and the completed check stay in their place.

The progress line becomes "击杀" + label + "：" + kills + "/" + target. The completion condition compares against data.type.target instead of 20. The completion message becomes "击杀" + target + "个" + label + "：任务完成！". Each of these reduces to today's exact strings for ANY_MONSTER. For example, the 20th hostile kill under ANY_MONSTER shows "击杀敌对生物：20/20" and then "击杀20个敌对生物：任务完成！", as now. Under ZOMBIE, the first zombie kill shows "击杀僵尸：1/15". A skeleton killed the same day is ignored, whereas today it would have counted as 2/20.

The comment above the readyToFinish check talks about kills rising past 20. It now needs to speak of the target, keeping 21/20 only as the any-monster example. The header comment describes counting Monster kills and flagging at 20. It must be rewritten to say that startQuest rolls a type and that onMobKilled counts kills matching it against that type's target.

The new imports are java.util.Random and java.util.function.Predicate, both standard library, plus the four mob classes. Monster stays imported because ANY_MONSTER uses it.

tryCompleteQuest and giveReward are left alone. A ready quest pays the same 20 Cyanoaugite and three random foods whichever type it was. Paying still sets completed first, so the pay-once rule holds. The existing quirk that a quest made ready on an earlier day can still be turned in is not part of this task, and its comment stays true.

A test should pin several things. pickQuestType must return the same constant for the same day and UUID across calls. ANY_MONSTER must keep producing the three existing strings with 20. A non-matching kill must leave kills at 0. For a narrower type, readyToFinish must flip exactly when kills reaches that type's target and not at 20. The old one-argument constructor should still yield ANY_MONSTER.

@@ -1,19 +1,26 @@
 /*
- * Runs a once-per-day kill quest, held in memory per player UUID. startQuest records the day index
- * and sends the task text. The nested Events subscriber forwards each death whose source m_7639_
- * is a Player to onMobKilled, which counts Monster kills for that day's quest and flags
- * readyToFinish at 20. tryCompleteQuest pays only after that flag is set, and only once.
+ * Runs a once-per-day kill quest, held in memory per player UUID. startQuest records the day index,
+ * rolls that day's QuestType for the player and sends the task text. The nested Events subscriber
+ * forwards each death whose source m_7639_ is a Player to onMobKilled, which counts kills matching
+ * the quest's type for that day and flags readyToFinish at the type's target. tryCompleteQuest pays
+ * only after that flag is set, and only once.
  */
 package net.dalravan.bluearchivescraft.quest;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.AbstractSkeleton;
+import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.monster.Spider;
+import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -47,23 +54,24 @@
 
         if (data != null && data.day == currentDay) return;
 
-        questMap.put(id, new QuestData(currentDay));
+        QuestType type = pickQuestType(currentDay, id);
+        questMap.put(id, new QuestData(currentDay, type));
         player.m_5661_(Component.m_237113_("<茜> sensei，我们这里有个任务可能需要您帮忙一下。"), false);
 
         if (player instanceof ServerPlayer sPlayer) {
-            sPlayer.m_213846_(Component.m_237113_("任务：击败任意敌对生物20个"));
+            sPlayer.m_213846_(Component.m_237113_("任务：" + type.description + type.target + "个"));
         }
 
     }
 
     private static void onMobKilled(Player player, LivingEntity entity) {
         if (player.m_9236_().f_46443_) return;
-        if (!(entity instanceof Monster)) return;
 
         UUID id = player.m_20148_();
         QuestData data = questMap.get(id);
 
         if (data == null) return;
+        if (!data.type.matches(entity)) return;
 
         long currentDay = player.m_9236_().m_46468_() / 24000L;
 
@@ -73,15 +81,15 @@
 
         data.kills++;
 
-        player.m_5661_(Component.m_237113_("击杀敌对生物：" + data.kills + "/20"), true);
+        player.m_5661_(Component.m_237113_("击杀" + data.type.label + "：" + data.kills + "/" + data.type.target), true);
 
-        // readyToFinish is set only once. Kills keep rising past 20, showing counts like 21/20,
-        // until tryCompleteQuest marks the quest completed.
-        if (data.kills >= 20 && !data.readyToFinish) {
+        // readyToFinish is set only once. Kills keep rising past the type's target, showing counts
+        // like 21/20 for the any-monster quest, until tryCompleteQuest marks the quest completed.
+        if (data.kills >= data.type.target && !data.readyToFinish) {
 
             data.readyToFinish = true;
 
-            player.m_5661_(Component.m_237113_("击杀20个敌对生物：任务完成！"), true);
+            player.m_5661_(Component.m_237113_("击杀" + data.type.target + "个" + data.type.label + "：任务完成！"), true);
         }
     }
 
@@ -117,14 +125,52 @@
         }
     }
 
+    // The roll is seeded from the day index and the player's UUID, so the same player gets the same
+    // quest type for the whole day, even if questMap is lost, while players and days can differ.
+    private static QuestType pickQuestType(long day, UUID id) {
+        QuestType[] types = QuestType.values();
+        long seed = day * 0x9E3779B97F4A7C15L ^ id.getLeastSignificantBits();
+        return types[new Random(seed).nextInt(types.length)];
+    }
+
+    public enum QuestType {
+        ANY_MONSTER("击败任意敌对生物", "敌对生物", 20, entity -> entity instanceof Monster),
+        ZOMBIE("击败僵尸", "僵尸", 15, entity -> entity instanceof Zombie),
+        SKELETON("击败骷髅", "骷髅", 15, entity -> entity instanceof AbstractSkeleton),
+        CREEPER("击败苦力怕", "苦力怕", 10, entity -> entity instanceof Creeper),
+        SPIDER("击败蜘蛛", "蜘蛛", 12, entity -> entity instanceof Spider);
+
+        public final String description;
+        public final String label;
+        public final int target;
+        private final Predicate<LivingEntity> filter;
+
+        QuestType(String description, String label, int target, Predicate<LivingEntity> filter) {
+            this.description = description;
+            this.label = label;
+            this.target = target;
+            this.filter = filter;
+        }
+
+        public boolean matches(LivingEntity entity) {
+            return filter.test(entity);
+        }
+    }
+
     public static class QuestData {
         public final long day;
+        public final QuestType type;
         public int kills = 0;
         public boolean completed = false;
         public boolean readyToFinish = false;
 
         public QuestData(long day) {
+            this(day, QuestType.ANY_MONSTER);
+        }
+
+        public QuestData(long day, QuestType type) {
             this.day = day;
+            this.type = type;
         }
     }
 
